`DeviceZonesApiModule` mixes two separate concerns in one flat list. The providers for privacy zone interactors are scattered among the activity zone ones, so nobody can read or review the privacy zone contract in one place, and a new provider has no obvious home. Please give the privacy zone providers a group of their own, separate from the rest, with each provider still declared once. Existing users of `DeviceZonesApiModule` must not notice: every provider stays reachable through it with the same name, return type, documentation and `@VisibleForTesting` marking, and the module itself stays deprecated with the same message.

`DeviceZonesApiModule` is a plain interface whose members hand out interactors for two kinds of zones. Six of those members concern privacy zones only: `provideCreateDefaultPrivacyZoneInteractor`, `provideSavePrivacyZonesInteractor`, `provideGetPrivacyZonesInteractor`, `provideDeletePrivacyZoneInteractor`, `provideDeleteAllPrivacyZonesInteractor` and `provideHasDevicePrivacyZoneInteractor`. Nothing in the type structure says that these six belong together.

Their position makes this worse. The create provider sits directly after `provideGenerateActivityZoneInteractor`, the save provider directly after `provideSaveActivityZonesInteractor`, and the has provider directly after `provideHasDeviceActivityZoneInteractor`. The get and delete providers follow `provideGetCloudActivityZonesInteractor`. The members were evidently paired by operation in some places and grouped by zone type in others, so a reader has to scan the whole interface to learn what the privacy zone side offers.

I want to pull the six declarations into an interface called `PrivacyZonesApiModule` and let `DeviceZonesApiModule` extend it. An interface inherits the abstract members of its parent, so `DeviceZonesApiModule` keeps the same full set of members while its own body no longer interleaves the two concerns. Each provider is still declared exactly once, because I move the declarations and do not repeat them in the child.

The cheaper option is to reorder the members and put a comment above the privacy block. That helps for a while, but nothing holds the order in place, and the current mix shows how easily such a list drifts. A named supertype gives the next privacy zone provider a definite place to go, and the compiler knows about the group as well as the reader.

I also consider splitting out the activity zone providers in the same way, and I decide against it. Some of what remains is not clearly tied to one zone type, and the repository and its `reset()` would need a decision too. Privacy zones are the self-contained part, so extracting only them gives most of the clarity without forcing those choices. The remaining interface then reads as the activity zone side plus whatever is shared.

Existing code has to keep compiling. `DeviceZonesModuleImpl` implements `DeviceZonesApiModule`, and a provider exposes the module through a `deviceZonesModule` property of that type. An `override` in an implementing class is valid whether the overridden member is declared in the direct interface or in its parent, so the implementation needs no change. The property type keeps its name, so its users are unaffected too.

A concrete call shows this. Today `deviceZonesModule.provideGetPrivacyZonesInteractor()` resolves to a member declared in `DeviceZonesApiModule` and has the type `GetPrivacyZonesInteractor`. Afterwards the same expression resolves to the member inherited from `PrivacyZonesApiModule`, still has the type `GetPrivacyZonesInteractor`, and dispatches to the same override at runtime. A call such as `deviceZonesModule.provideSaveActivityZonesInteractor()` does not even change its declaring interface. Code that is already compiled against the old shape also keeps linking, because the JVM looks up interface methods in superinterfaces as well.

The annotations need care. Only three of the six providers carry `@VisibleForTesting`: the create, delete-all and has ones. The save, get and single-delete providers are open to production code. It is tempting to put the annotation on the new interface as a whole, but that would mark three production providers as test-only, so I keep it on exactly the members that have it now. The KDoc texts move along unchanged for the same reason: this is a regrouping, and their wording is a separate matter.

Deprecation is the other question. `DeviceZonesApiModule` is deprecated with the message "Use [DeviceZonesApiComponent]", and that stays as it is. If I also deprecate the parent, the supertype reference may itself raise a deprecation warning, depending on the compiler version, and that is unwelcome in a build that treats warnings as errors. I leave the annotation off and say in the KDoc of the new interface that it is a part of `DeviceZonesApiModule` and that new code should use `DeviceZonesApiComponent`. The parent cannot be `internal`, because Kotlin rejects a public interface that exposes an internal supertype.

The description of `DeviceZonesApiModule` says that it provides all module related actions and repositories. That remains true through inheritance, but a reader who looks for the privacy zone providers in the body would no longer find them there. I add one sentence to that KDoc that points to `PrivacyZonesApiModule`. Both interfaces live in the same file, so the existing imports serve both of them and none has to be added or dropped.

Two things outside these lines still have to be checked. The name `PrivacyZonesApiModule` must be free in the `di` package, and no code should inspect the declared methods of `DeviceZonesApiModule` by reflection, since inherited methods do not appear in that listing. The second is unlikely for an interface of this kind. Mocks of `DeviceZonesApiModule` should be fine, because mocking libraries cover inherited interface members in the same way as declared ones.

There is no runtime logic here, so compilation is the main proof: the implementing class has to build with its overrides untouched. If a test is wanted, it should hold the module through the type `DeviceZonesApiModule`, call all six privacy zone providers and assert that each returns the expected interactor type. It could also assign the module to a `PrivacyZonesApiModule` variable, which pins down the new supertype relation. Activity zone tests should need no adjustment, since none of those members changes.

@@ -26,9 +26,10 @@
  *
  *
  * Provides all DeviceZones module related Actions and Repositories.
+ * Privacy zone interactors are inherited from [PrivacyZonesApiModule].
  */
 @Deprecated("Use [DeviceZonesApiComponent]")
-interface DeviceZonesApiModule {
+interface DeviceZonesApiModule : PrivacyZonesApiModule {
 
     /**
      * Provides activity zones repository.
@@ -40,12 +41,6 @@
      */
     @VisibleForTesting
     fun provideGenerateActivityZoneInteractor(): CreateDefaultActivityZoneInteractor
-
-    /**
-     * Provides [CreateDefaultPrivacyZoneInteractor] interactor.
-     */
-    @VisibleForTesting
-    fun provideCreateDefaultPrivacyZoneInteractor(): CreateDefaultPrivacyZoneInteractor
 
     /**
      * Provides interactor to generate new activity zone name out of existing ones.
@@ -68,11 +63,6 @@
     fun provideSaveActivityZonesInteractor(): SaveActivityZonesInteractor
 
     /**
-     * Provides interactor class to save [PrivacyZone] instances.
-     */
-    fun provideSavePrivacyZonesInteractor(): SavePrivacyZonesInteractor
-
-    /**
      * Provides interactor to check is 8 point activity zones supported by device.
      */
     @VisibleForTesting
@@ -88,22 +78,6 @@
      * Provides interactor to get activity zones which are stored in cloud.
      */
     fun provideGetCloudActivityZonesInteractor(cameraUniqueId: String): GetCloudActivityZonesInteractor
-
-    /**
-     * Provides interactor class to get privacy zones for device.
-     */
-    fun provideGetPrivacyZonesInteractor(): GetPrivacyZonesInteractor
-
-    /**
-     * Provides interactor class to delete privacy zones.
-     */
-    fun provideDeletePrivacyZoneInteractor(): DeletePrivacyZoneInteractor
-
-    /**
-     * Provides interactor class to delete all privacy zones for device.
-     */
-    @VisibleForTesting
-    fun provideDeleteAllPrivacyZonesInteractor(): DeleteAllPrivacyZonesInteractor
 
     /**
      * Provides interactor class to delete all device activity zones.
@@ -123,12 +97,6 @@
     fun provideHasDeviceActivityZoneInteractor(): HasDeviceActivityZoneInteractor
 
     /**
-     * Provides [HasDevicePrivacyZoneInteractor] interactor.
-     */
-    @VisibleForTesting
-    fun provideHasDevicePrivacyZoneInteractor(): HasDevicePrivacyZoneInteractor
-
-    /**
      * Provides two way mapper between [ActivityZone] and JSON representation.
      */
     @VisibleForTesting
@@ -140,3 +108,44 @@
     @VisibleForTesting
     fun reset()
 }
+
+/**
+ * Privacy zone part of [DeviceZonesApiModule].
+ *
+ * Groups providers of all privacy zone interactors. New code should use [DeviceZonesApiComponent].
+ */
+interface PrivacyZonesApiModule {
+
+    /**
+     * Provides [CreateDefaultPrivacyZoneInteractor] interactor.
+     */
+    @VisibleForTesting
+    fun provideCreateDefaultPrivacyZoneInteractor(): CreateDefaultPrivacyZoneInteractor
+
+    /**
+     * Provides interactor class to save [PrivacyZone] instances.
+     */
+    fun provideSavePrivacyZonesInteractor(): SavePrivacyZonesInteractor
+
+    /**
+     * Provides interactor class to get privacy zones for device.
+     */
+    fun provideGetPrivacyZonesInteractor(): GetPrivacyZonesInteractor
+
+    /**
+     * Provides interactor class to delete privacy zones.
+     */
+    fun provideDeletePrivacyZoneInteractor(): DeletePrivacyZoneInteractor
+
+    /**
+     * Provides interactor class to delete all privacy zones for device.
+     */
+    @VisibleForTesting
+    fun provideDeleteAllPrivacyZonesInteractor(): DeleteAllPrivacyZonesInteractor
+
+    /**
+     * Provides [HasDevicePrivacyZoneInteractor] interactor.
+     */
+    @VisibleForTesting
+    fun provideHasDevicePrivacyZoneInteractor(): HasDevicePrivacyZoneInteractor
+}
